Opening an FTP service in the editor can quietly change it. If the service's type or key alias is not among the choices the panel was given, for example because the key has been removed, the form shows another value, and reading the service back returns that one. With no key aliases at all, reading the service back fails outright. The editor should show the stored type and alias, visibly marked as not currently available, and return them untouched unless the user picks something else. Without any aliases, a service must still be readable, and the user must be able to leave an unavailable type.

The panel is meant to be a round trip: `setService` fills the fields from a descriptor and `getService` builds a descriptor from the fields. For host and port that holds. For type and key alias it holds only when the stored value happens to be in the combo's list, and the comment in `setService` says as much: a value not in the list leaves the selection as it was.

The cause is how a non-editable `JComboBox` treats `setSelectedItem`. It looks for an equal element in its model and, when there is none, returns without changing anything. Nothing tells the caller, and the panel does not check. Since a freshly built combo has its first entry selected, the first entry is what ends up on screen and in the next descriptor.

Take aliases "alpha" and "beta" and a service whose stored alias is "gamma". Today the combo keeps "alpha" selected, so the user sees "alpha" with no hint that anything is off, and `getService` passes "alpha" to the new `FtpServiceDescriptor`. Someone who only wanted to change the port has also switched the key. Afterwards the list holds "alpha", "beta" and "gamma", the last one drawn as "(gamma)", and `getService` returns "gamma" unless the user selects something else.

The second case is an empty alias array. The alias combo then has no entries, its selected item is null, and `keyAliasCombo.getSelectedItem().toString()` throws a `NullPointerException`. So a panel built without aliases cannot produce a service at all, even for a type that may not need a key. With an empty array and a service that has no alias, the new code hands null to the descriptor. `setService` already expects `getKeyAlias` to return null, so null is most likely how a descriptor says it has no alias, but I still have to check that the constructor accepts it.

I want the combos to be able to hold one extra value: the one the edited service stores although it is not on offer. A small model, `ChoiceModel`, built on `DefaultComboBoxModel`, does this. Its `keep` method drops the extra value held for the previous service and appends the new one if the list lacks it. After that the ordinary `setSelectedItem` call finds the value, so the selection logic itself does not need to change.

Making the combos editable would also preserve the value, and it is the shortest route, but it would let people type any alias or type they like, which turns a choice into free text. Remembering the stored strings in separate fields and returning them when the selection has not moved is the other candidate. That keeps the data but still displays the wrong alias, and the display is half of the problem. Putting the value in the list keeps what the user sees and what is returned the same thing.

The unavailable value has to look different, otherwise a missing key would pass for a usable one. I considered an italic font or a grey colour, but the basic Swing combo painting sets font and colour on the renderer component itself for the closed combo, so such a mark would probably show only in the popup. Brackets around the text work in both places. They also avoid a translated phrase, which would need a new resource entry outside this class. The brackets exist only in the renderer, so the model and the descriptor keep the plain value.

`ChoiceRenderer` wraps the renderer the combo already has instead of replacing it with a `DefaultListCellRenderer`, so ordinary entries are still drawn by the look and feel's own renderer. The price is that a look-and-feel switch while the panel is open keeps the wrapped renderer from before, because Swing replaces only renderers it installed itself. I accept that for an editor panel.

Enabling needs some thought. Without aliases, both combos are disabled and the type list has one fixed entry. If the service stores a different type, the type list now has two entries, and a disabled combo would trap the user on a type that cannot currently be used. So after selecting the type, `setService` enables the combo when keys are offered or when there is more than one entry. The alias combo needs no such rule: without offered aliases it holds at most the stored one, so there is nothing to choose and it stays disabled.

One consequence of that is worth stating. With no aliases, a service stored with alias "gamma" and an unavailable type can be moved to the fixed type, and the descriptor still carries "gamma". I think that is right. When aliases are offered, the form already returns an alias whatever the type is, and silently discarding a stored value is exactly what I am trying to stop.

A null alias on the incoming descriptor keeps its present meaning: the current selection stays. When aliases are offered, that means the first alias on a new panel, as today. It could be argued that this should become a blank selection, but then a user who switches to a type that needs a key would lose the preselected alias, and the existing comment describes the behaviour as deliberate. I leave it alone and confine the work to values that are stored but not offered. A null type also behaves as before: the selection is cleared.

Calling `setService` more than once on the same panel must not collect leftovers. `FtpServiceHandler` builds a new panel for each descriptor it edits, but the method is public and should be sound anyway. When the next service has a different non-null alias, the earlier extra is removed first. If that extra was selected, `DefaultComboBoxModel` moves the selection to a neighbour, and the following `setSelectedItem` puts it on the right value. The type combo's enabled state is recomputed on each call, so it goes back to disabled when the next service uses the fixed type and no keys are offered.

Callers that pass offered values see no difference. Both constructors keep their signatures, the offered entries keep their order with any extra one at the end, and the initial selection is still the first entry, because the model is given the same array the combo received directly before. The changes a caller can notice are the ones asked for: a stored value that is not offered now comes back from `getService`, and the call without aliases returns a descriptor where it used to throw.

Tests should pin the round trip. With "alpha" and "beta" offered, a descriptor with "gamma" has to come back with "gamma", and one with "beta" has to come back with "beta" and no third entry in the list. With an empty array, a descriptor without an alias has to yield a null alias, and one with "gamma" has to yield "gamma". A stored type that is not offered has to survive and leave the type combo enabled. Finally, loading "gamma" and then "beta" into the same panel has to leave only the two offered aliases, and the renderer should be asked for both "gamma" and "alpha" to check that only the first gets brackets.

@@ -2,8 +2,9 @@
  * Edits the settings of an FTP service: host, port, type and key alias. setService copies a
  * descriptor into the fields, getService builds a new descriptor from their current values, and
  * isCorrect checks the form, reporting a failure through a notification. When no key aliases are
- * supplied, both the type and key alias combos are disabled and the type list is reduced to one
- * fixed entry.
+ * supplied, both the type and key alias combos start out disabled and the type list is reduced to
+ * one fixed entry. A stored type or key alias that is not on offer is added to its combo, shown in
+ * brackets, and returned by getService unless the user selects another value.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,13 +22,17 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,20 +50,30 @@
      */
     private final PortSpinner portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
     private final JLabel typeLabel = new JLabel();
+    private final ChoiceModel typeChoices;
     private final JComboBox typeCombo;
     private final JLabel keyAliasLabel;
+    private final ChoiceModel keyAliasChoices;
     private final JComboBox keyAliasCombo;
+    /**
+     * Whether the panel was given any key aliases to choose from.
+     */
+    private final boolean keysOffered;
 
     public FtpServicePanel(EventContext context, String[] keyAliases) {
         super(context);
         int state = EditorFlags.state;
+        keysOffered = keyAliases.length > 0;
         // With keyAliases empty, the combo gets a single fixed entry instead of the supported
-        // types and is disabled just below.
-        typeCombo = new JComboBox(keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{strings[0]});
-        if (keyAliases.length == 0) typeCombo.setEnabled(false);
+        // types and is disabled just below; setService enables it again if the service stores
+        // another type.
+        typeChoices = new ChoiceModel(keysOffered ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{strings[0]});
+        typeCombo = createChoiceCombo(typeChoices);
+        if (!keysOffered) typeCombo.setEnabled(false);
         keyAliasLabel = new JLabel();
-        keyAliasCombo = new JComboBox(keyAliases);
-        if (keyAliases.length == 0) keyAliasCombo.setEnabled(false);
+        keyAliasChoices = new ChoiceModel(keyAliases);
+        keyAliasCombo = createChoiceCombo(keyAliasChoices);
+        if (!keysOffered) keyAliasCombo.setEnabled(false);
         initLabels();
         layoutPanel();
         if (state != 0) {
@@ -86,17 +101,25 @@
     public ServiceDescriptor getService() {
         // Creates a new descriptor on every call from whatever the fields hold; no validation
         // happens here, isCorrect is the separate check.
-        return new FtpServiceDescriptor(hostField.getText(), portSpinner.getIntValue(), typeCombo.getSelectedItem().toString(), keyAliasCombo.getSelectedItem().toString());
+        // Without any key alias, offered or stored, nothing is selected and the descriptor gets
+        // none.
+        Object keyAlias = keyAliasCombo.getSelectedItem();
+        return new FtpServiceDescriptor(hostField.getText(), portSpinner.getIntValue(), typeCombo.getSelectedItem().toString(), keyAlias == null ? null : keyAlias.toString());
     }
 
     public void setService(ServiceDescriptor descriptor) {
         FtpServiceDescriptor ftpServiceDescriptor = (FtpServiceDescriptor) descriptor;
         hostField.setText(ftpServiceDescriptor.getHost());
         portSpinner.setIntValue(ftpServiceDescriptor.getPort());
+        // These non-editable combos ignore a value that is not in their list, so each stored value
+        // is made part of the list before it is selected.
+        typeChoices.keep(ftpServiceDescriptor.getType());
         typeCombo.setSelectedItem(ftpServiceDescriptor.getType());
-        // A null key alias leaves the current selection unchanged; for these non-editable combos,
-        // a value not in the list also leaves the selection as it was.
+        // Even without key aliases the user must be able to leave a type that is not on offer.
+        typeCombo.setEnabled(keysOffered || typeChoices.getSize() > 1);
+        // A null key alias leaves the current selection unchanged.
         if (ftpServiceDescriptor.getKeyAlias() != null) {
+            keyAliasChoices.keep(ftpServiceDescriptor.getKeyAlias());
             keyAliasCombo.setSelectedItem(ftpServiceDescriptor.getKeyAlias());
         }
     }
@@ -124,6 +147,16 @@
 
     public String toString() {
         return strings[9];
+    }
+
+    /**
+     * Wraps the renderer that the look and feel installed, so that offered values are drawn as in
+     * any other combo.
+     */
+    private static JComboBox createChoiceCombo(ChoiceModel choices) {
+        JComboBox combo = new JComboBox(choices);
+        combo.setRenderer(new ChoiceRenderer(combo.getRenderer(), choices));
+        return combo;
     }
 
     private void initLabels() {
@@ -165,6 +198,61 @@
         return UITools.createButtonsPanel(new JButton[0], 2);
     }
 
+    /**
+     * The values on offer, followed by at most one more: the value that the edited service stores
+     * although it is not on offer.
+     */
+    private static final class ChoiceModel
+        extends DefaultComboBoxModel {
+
+        private Object unavailable;
+
+        ChoiceModel(Object[] offered) {
+            super(offered);
+        }
+
+        /**
+         * Adds the stored value if the list lacks it, after dropping the one that was kept for the
+         * service shown before. The caller still has to select the value.
+         */
+        void keep(Object stored) {
+            if (unavailable != null) {
+                Object previous = unavailable;
+                unavailable = null;
+                removeElement(previous);
+            }
+            if (stored != null && getIndexOf(stored) == -1) {
+                unavailable = stored;
+                addElement(stored);
+            }
+        }
+
+        boolean isUnavailable(Object value) {
+            return unavailable != null && unavailable.equals(value);
+        }
+    }
+
+    /**
+     * Puts brackets around a value that is not on offer. Only the displayed text changes, the model
+     * keeps the plain value.
+     */
+    private static final class ChoiceRenderer
+        implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+        private final ChoiceModel choices;
+
+        ChoiceRenderer(ListCellRenderer renderer, ChoiceModel choices) {
+            this.renderer = renderer;
+            this.choices = choices;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = choices.isUnavailable(value) ? "(" + value + ")" : value;
+            return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 
     private static final String[] strings = {
         decode(
